The only ready-made callback in this contract is the null one. It has no binder, so a receiver in another process gets no callback at all. Any code that just wants to hand over a known file name must write its own anonymous subclass of the stub each time.

A caller should be able to build a callback from a file name, and from a null name too, that still travels across processes as a live callback. The receiver then always has something to call, and the answer is the name the sender chose. The file's comments should explain when to use this callback and when to use the null one.

The contract has one call, getFileName. Stub carries the transaction side and Proxy carries the calling side. NullFileCallback is the only concrete implementation besides the private Proxy. Its asBinder returns null. The comment above it says that null travels through a Proxy as a null binder and that Stub.asInterface on the far side turns it back into null. So a sender who passes NullFileCallback gives the receiver no object to call.

In the program, SyncListener's proxy writes the callback with writeStrongBinder, using fileCallback.asBinder() or null. The receiving onComplete takes whatever asInterface produces. Receivers such as the service test call fileCallback.getFileName() directly. RemoteSyncListener builds an anonymous FileCallback.Stub inline to answer the name.

That leaves a gap. A sender that knows the name up front, or knows there is none, either writes another anonymous Stub or uses NullFileCallback. With NullFileCallback the receiver gets null and would fail on the call.

I want a small concrete Stub subclass that stores a file name given at construction and returns it from getFileName. Because it extends Stub, its constructor runs attachInterface with the shared DESCRIPTOR. Its asBinder is the Stub's own, which returns this. It therefore crosses processes like any other Stub. In the same process, asInterface finds it through queryLocalInterface and hands back the object itself, so no marshalling happens.

I could have added a static factory on Stub that returns an anonymous subclass. A named class seems better, for three reasons. It sits beside NullFileCallback, so the two choices read as a pair. It can be used in instanceof checks and in tests. Its behaviour is plain to see at the point of construction.

I also considered changing NullFileCallback to have a binder. That would change what receivers get today, because the comment on that class promises null on the far side, and that behaviour stays.

Here is how values flow under the new lines. Suppose a sender passes a callback built with "sync.fit". SyncListener's proxy writes its binder, and the receiver's asInterface wraps that binder in a Proxy. When the receiver calls getFileName, Proxy sends TRANSACTION_getFileName. Stub.onTransact enforces the descriptor, runs the stored getFileName, writes no exception, then writes "sync.fit". Proxy reads the exception status and returns "sync.fit".

Today a sender with no name passes NullFileCallback. The receiver gets null, and getFileName on it throws a NullPointerException. If the sender instead builds the new callback with a null name, the receiver still gets a Proxy. The reply carries a null string, and getFileName returns null without failing.

The new class adds no transaction code and leaves DESCRIPTOR alone, so the wire format does not change. asInterface, setDefaultImpl and Proxy need no changes.

The stored name is final and is never modified, so one instance can be shared across many calls. The override does not declare RemoteException. That is allowed, and local callers holding the concrete type need no try block. Calls through the FileCallback interface still see the declared throws. Since the class lives in an interface, it is implicitly public and static, so callers can write new FileCallback.FixedFileCallback(name). It cannot be used without the Android Binder runtime, but the same is already true of every Stub.

The comments must match. The header names NullFileCallback and its lack of a binder, so it gains a sentence about the new class. The NullFileCallback comment gains a pointer saying when to reach for the binder-backed one instead.

A test should pin down three things. A FixedFileCallback built with "sync.fit" returns "sync.fit" locally. Stub.asInterface on its asBinder returns the same instance. When it is delivered through a sync listener, the receiving side records "complete true sync.fit". A further case with a null name should show the receiver recording a null name instead of failing.

@@ -3,7 +3,8 @@
  * caller turns a received IBinder into a FileCallback with Stub.asInterface and gets either the
  * local Stub subclass or a Proxy. The Proxy marshals the call into a transaction, which
  * Stub.onTransact unpacks before running the real getFileName. NullFileCallback answers null and
- * has no binder.
+ * has no binder. FixedFileCallback is a Stub that always answers with the file name it was built
+ * with, so it crosses processes as a live callback even when that name is null.
  */
 package com.garmin.health.sync;
 
@@ -130,7 +131,8 @@
 
   /**
    * Its null asBinder travels through a Proxy as a null binder, which Stub.asInterface on the far
-   * side turns back into null.
+   * side turns back into null. Use FixedFileCallback instead when the far side must receive a
+   * callback it can call, even if the name it answers is null.
    */
   class NullFileCallback implements FileCallback {
 
@@ -144,4 +146,23 @@
       return null;
     }
   }
+
+  /**
+   * A binder-backed callback that always answers with the file name given to its constructor.
+   * Being a Stub, it reaches a remote receiver as a Proxy whose getFileName returns that name,
+   * and a same-process receiver gets this very instance back from Stub.asInterface.
+   */
+  class FixedFileCallback extends Stub {
+
+    private final String fileName;
+
+    public FixedFileCallback(String fileName) {
+      this.fileName = fileName;
+    }
+
+    @Override
+    public String getFileName() {
+      return fileName;
+    }
+  }
 }
